The equality and hashing methods of the failed external-call log request object repeat the same null-aware comparison and the same hash-folding formula once for each of its seventeen fields. That makes them roughly a hundred lines of near-identical code. A typo in one field's copy, such as comparing against the wrong getter, is easy to miss, and adding a field means copying the pattern twice more. Please shrink both methods so each field appears once in each. Results, hash values, field order and serialized form must stay exactly as they are today.

Today equals first checks for the same reference, then instanceof, then the canEqual hook. After that it runs seventeen near-identical blocks. Each block pulls a field through its getter into two locals named like this$id and other$id. It then evaluates "this null ? other not null : not this.equals(other)" and returns false on a match. Only the getter name changes between blocks. The whole body is about seventy lines, and most of it is the same three-line shape, with some blocks wrapped onto a fourth line because the ternary grew too long.

hashCode follows the same pattern. A local PRIME of 59 and a running result starting at 1 are updated seventeen times with "result * PRIME + (value == null ? 43 : value.hashCode())". Each field needs a local $name variable and its own copy of the formula.

The danger is more than length. Every block names its field eight times: two getter calls and six variable uses. A slip like comparing this$dealTime against other$dealTimeStart would still compile. It would only show up as an odd equality result, and review would catch it only by reading every line. Adding an eighteenth field means two more of these blocks, which is where such slips tend to happen.

For equals, I want each field to appear exactly once, as one call comparing this object's getter with the other object's getter. java.util.Objects.equals already has the semantics the ternary spells out: two nulls are equal, a null against a non-null is unequal, and otherwise it delegates to the first argument's equals. It also short-circuits on reference identity first. For the field types here (Long, Integer, String and Date), identity already implies equality, so that shortcut changes no outcome. I will chain the seventeen calls with && in declaration order. That keeps the documented behaviour of stopping at the first mismatch, since && stops evaluating at the first false. The class Javadoc and the equals Javadoc both describe that behaviour, and it stays true.

The three guards before the field comparisons stay as they are: the same-reference check, the instanceof check that also rejects null, and the canEqual call on the other object. Their comments stay attached to them. The comment explaining null handling, which sat on the id block, moves to a single comment over the chain, because it now describes every comparison at once. The note about Date.equals comparing millisecond timestamps stays too. It is still true for the four Date pairs, and it sits over the chain rather than the busiFailTime block.

For hashCode I cannot use Objects.hashCode or Objects.hash. Objects.hashCode returns 0 for null, not 43. Objects.hash uses Arrays.hashCode, which multiplies by 31. Either would change every hash value this class produces. Those values are probably not stored anywhere, but the task asks for identical results, and a drop-in library call would quietly break that. So I add one small private static helper in the class. It takes the running result and a field value, and returns result times 59 plus either 43 or the value's hash. hashCode then becomes seventeen one-line calls in the same order, each passing the getter's value. The 59 and 43 constants live only in that helper, with the existing comment explaining why 59 is an odd prime and why null contributes 43 rather than 0.

The helper is private and static, so it adds no instance state. The explicit serialVersionUID and the field list are untouched, so the serialized form stays the same. The one new import is java.util.Objects, placed next to the existing java.util.Date import. No public or protected signature changes. canEqual keeps its protected visibility and body, so a subclass that overrides it together with equals behaves as before.

I keep reading values through the getters rather than the fields, as the current code does. A subclass that overrides a getter therefore still has its override honoured in both methods. The helper takes Object, so no boxing or unboxing is introduced. In particular, getUrl still yields a boxed Integer, and a null url simply contributes 43 instead of throwing.

A worked example for equals: take two instances where this has id 5L, the other has id null, and everything else matches. Under the current lines, this$id is 5L, which is not null. The condition becomes "not 5L.equals(null)", which is true, so equals returns false at the id block without looking further. Under the new lines, Objects.equals(5L, null) is false, and the && chain stops right there, so equals returns false. If both ids are null and every other field is equal, the current lines pass the id block because other$id is also null, then pass every remaining block, and return true. The new chain gets true from Objects.equals(null, null) and from each later pair, and returns true.

A worked example for hashCode: with id set to 1L, Long.hashCode gives 1. The first step in the current lines yields 1 * 59 + 1 = 60. The helper computes exactly the same expression, so its first call also returns 60. With id null, both give 1 * 59 + 43 = 102. Every later step applies the same formula to the same getter in the same order, so the final int, including wraparound on overflow, is bit-for-bit identical. I keep that example comment in place above the first fold so it still describes the step it sits beside.

The callers populate these objects with a handful of setters: setBusiFailTime with a new Date, setDealStatus with codes like "2" or "3", setIntfName and so on. They then pass them to FscExtSysLogBusiService.dealInsert. None of them call equals or hashCode directly. If any code does put these objects in hash-based collections, it sees the same values as before. toString is left alone. It already names each field once, and its output format is something logs may rely on.

Edge cases worth pinning down in a test are few. Compare an instance with itself, with null, and with an unrelated type, which should give true, false and false through the guards that do not change. Compare two instances differing only in the last field, orderBy, to prove the chain really covers all seventeen fields and not just the first few. Compare two instances whose Date fields are distinct objects for the same instant, which should still be equal.

For hashCode, a test should capture the value for a fixed all-null instance and for a fixed fully populated instance before the rewrite, then assert the same numbers afterwards. That is the cheapest way to prove the helper folds in the same order with the same constants. A second check that equal instances hash equally guards the contract itself.

What I do not change is just as important. The Javadoc claims that equals compares all seventeen fields in declaration order and that hashCode folds the same seventeen fields stay accurate. So does the remark that reordering the fold steps changes the numbers but not consistency with equals. The comment inside hashCode about reordering stays beside the last fold call. The getters, setters and their comments are untouched, because the duplication this task is about lives only in the two comparison methods.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class FscExtSysFailLogBusiReqBO implements Serializable {
 
@@ -244,70 +245,27 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // A null on this side requires a null on the other; otherwise the comparison delegates to
-        // the field's own equals.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$reqJson = this.getReqJson();
-        final Object other$reqJson = other.getReqJson();
-        if (this$reqJson == null ? other$reqJson != null : !this$reqJson.equals(other$reqJson)) return false;
-        final Object this$rspJson = this.getRspJson();
-        final Object other$rspJson = other.getRspJson();
-        if (this$rspJson == null ? other$rspJson != null : !this$rspJson.equals(other$rspJson)) return false;
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$url = this.getUrl();
-        final Object other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$intfName = this.getIntfName();
-        final Object other$intfName = other.getIntfName();
-        if (this$intfName == null ? other$intfName != null : !this$intfName.equals(other$intfName)) return false;
-        final Object this$busiType = this.getBusiType();
-        final Object other$busiType = other.getBusiType();
-        if (this$busiType == null ? other$busiType != null : !this$busiType.equals(other$busiType)) return false;
-        final Object this$busiFailDesc = this.getBusiFailDesc();
-        final Object other$busiFailDesc = other.getBusiFailDesc();
-        if (this$busiFailDesc == null ? other$busiFailDesc != null : !this$busiFailDesc.equals(other$busiFailDesc))
-            return false;
-        final Object this$busiFailTime = this.getBusiFailTime();
-        final Object other$busiFailTime = other.getBusiFailTime();
-        // Date.equals compares millisecond timestamps, so two distinct Date objects naming the
-        // same instant count as equal.
-        if (this$busiFailTime == null ? other$busiFailTime != null : !this$busiFailTime.equals(other$busiFailTime))
-            return false;
-        final Object this$busiFailTimeStart = this.getBusiFailTimeStart();
-        final Object other$busiFailTimeStart = other.getBusiFailTimeStart();
-        if (this$busiFailTimeStart == null ? other$busiFailTimeStart != null : !this$busiFailTimeStart.equals(other$busiFailTimeStart))
-            return false;
-        final Object this$busiFailTimeEnd = this.getBusiFailTimeEnd();
-        final Object other$busiFailTimeEnd = other.getBusiFailTimeEnd();
-        if (this$busiFailTimeEnd == null ? other$busiFailTimeEnd != null : !this$busiFailTimeEnd.equals(other$busiFailTimeEnd))
-            return false;
-        final Object this$dealStatus = this.getDealStatus();
-        final Object other$dealStatus = other.getDealStatus();
-        if (this$dealStatus == null ? other$dealStatus != null : !this$dealStatus.equals(other$dealStatus))
-            return false;
-        final Object this$dealResultDesc = this.getDealResultDesc();
-        final Object other$dealResultDesc = other.getDealResultDesc();
-        if (this$dealResultDesc == null ? other$dealResultDesc != null : !this$dealResultDesc.equals(other$dealResultDesc))
-            return false;
-        final Object this$dealTime = this.getDealTime();
-        final Object other$dealTime = other.getDealTime();
-        if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
-        final Object this$dealTimeStart = this.getDealTimeStart();
-        final Object other$dealTimeStart = other.getDealTimeStart();
-        if (this$dealTimeStart == null ? other$dealTimeStart != null : !this$dealTimeStart.equals(other$dealTimeStart))
-            return false;
-        final Object this$dealTimeEnd = this.getDealTimeEnd();
-        final Object other$dealTimeEnd = other.getDealTimeEnd();
-        if (this$dealTimeEnd == null ? other$dealTimeEnd != null : !this$dealTimeEnd.equals(other$dealTimeEnd))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a value as unequal; otherwise
+        // it delegates to the field's own equals. The && chain stops at the first mismatch, in
+        // declaration order. Date.equals compares millisecond timestamps, so two distinct Date
+        // objects naming the same instant count as equal.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getReqJson(), other.getReqJson())
+                && Objects.equals(this.getRspJson(), other.getRspJson())
+                && Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getUrl(), other.getUrl())
+                && Objects.equals(this.getIntfName(), other.getIntfName())
+                && Objects.equals(this.getBusiType(), other.getBusiType())
+                && Objects.equals(this.getBusiFailDesc(), other.getBusiFailDesc())
+                && Objects.equals(this.getBusiFailTime(), other.getBusiFailTime())
+                && Objects.equals(this.getBusiFailTimeStart(), other.getBusiFailTimeStart())
+                && Objects.equals(this.getBusiFailTimeEnd(), other.getBusiFailTimeEnd())
+                && Objects.equals(this.getDealStatus(), other.getDealStatus())
+                && Objects.equals(this.getDealResultDesc(), other.getDealResultDesc())
+                && Objects.equals(this.getDealTime(), other.getDealTime())
+                && Objects.equals(this.getDealTimeStart(), other.getDealTimeStart())
+                && Objects.equals(this.getDealTimeEnd(), other.getDealTimeEnd())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy());
     }
 
     /**
@@ -325,49 +283,40 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        // Example: with id = 1L, Long.hashCode gives 1, so result becomes 1 * 59 + 1 = 60; with id
+        // null it becomes 1 * 59 + 43 = 102.
+        result = fold(result, this.getId());
+        result = fold(result, this.getReqJson());
+        result = fold(result, this.getRspJson());
+        result = fold(result, this.getObjId());
+        result = fold(result, this.getUrl());
+        result = fold(result, this.getIntfName());
+        result = fold(result, this.getBusiType());
+        result = fold(result, this.getBusiFailDesc());
+        result = fold(result, this.getBusiFailTime());
+        result = fold(result, this.getBusiFailTimeStart());
+        result = fold(result, this.getBusiFailTimeEnd());
+        result = fold(result, this.getDealStatus());
+        result = fold(result, this.getDealResultDesc());
+        result = fold(result, this.getDealTime());
+        result = fold(result, this.getDealTimeStart());
+        result = fold(result, this.getDealTimeEnd());
+        // Reordering these steps changes the resulting numbers but keeps them consistent with
+        // equals, since the same fields are still used.
+        result = fold(result, this.getOrderBy());
+        return result;
+    }
+
+    /**
+     * One hashCode step: multiplies the running value by 59 and adds the value's hash, or 43 for
+     * null; int overflow simply wraps.
+     */
+    private static int fold(final int result, final Object value) {
         // 59 is an odd prime, and the 43 used for null keeps an unset field from contributing the
         // same amount as a field whose hash is zero.
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        // Example: with id = 1L, Long.hashCode gives 1, so result becomes 1 * 59 + 1 = 60; with id
-        // null it becomes 1 * 59 + 43 = 102.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $reqJson = this.getReqJson();
-        result = result * PRIME + ($reqJson == null ? 43 : $reqJson.hashCode());
-        final Object $rspJson = this.getRspJson();
-        result = result * PRIME + ($rspJson == null ? 43 : $rspJson.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $url = this.getUrl();
-        result = result * PRIME + ($url == null ? 43 : $url.hashCode());
-        final Object $intfName = this.getIntfName();
-        result = result * PRIME + ($intfName == null ? 43 : $intfName.hashCode());
-        final Object $busiType = this.getBusiType();
-        result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
-        final Object $busiFailDesc = this.getBusiFailDesc();
-        result = result * PRIME + ($busiFailDesc == null ? 43 : $busiFailDesc.hashCode());
-        final Object $busiFailTime = this.getBusiFailTime();
-        result = result * PRIME + ($busiFailTime == null ? 43 : $busiFailTime.hashCode());
-        final Object $busiFailTimeStart = this.getBusiFailTimeStart();
-        result = result * PRIME + ($busiFailTimeStart == null ? 43 : $busiFailTimeStart.hashCode());
-        final Object $busiFailTimeEnd = this.getBusiFailTimeEnd();
-        result = result * PRIME + ($busiFailTimeEnd == null ? 43 : $busiFailTimeEnd.hashCode());
-        final Object $dealStatus = this.getDealStatus();
-        result = result * PRIME + ($dealStatus == null ? 43 : $dealStatus.hashCode());
-        final Object $dealResultDesc = this.getDealResultDesc();
-        result = result * PRIME + ($dealResultDesc == null ? 43 : $dealResultDesc.hashCode());
-        final Object $dealTime = this.getDealTime();
-        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
-        final Object $dealTimeStart = this.getDealTimeStart();
-        result = result * PRIME + ($dealTimeStart == null ? 43 : $dealTimeStart.hashCode());
-        final Object $dealTimeEnd = this.getDealTimeEnd();
-        result = result * PRIME + ($dealTimeEnd == null ? 43 : $dealTimeEnd.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        // Reordering these steps changes the resulting numbers but keeps them consistent with
-        // equals, since the same fields are still used.
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
